The plan card can only show the period, price and coins texts that its layout gives it. Code can change the plan type on a card that already exists, but the three figures stay as they were inflated, so a plan whose terms are only known at run time cannot be shown correctly. Let callers replace each figure separately from code, in the same text form the layout uses, and have the card redraw. A figure that is not known yet should simply be left blank instead of breaking the drawing. Cards fully described in their layout must look the same as today.

The card keeps its three figures in planPeriod, planPrice and planCoins, and the comment above those fields is blunt: they are read from XML attributes only, nothing else sets them, and a layout must supply all three before the view is drawn. That is the gap. Whatever the layout says at inflation is what the card shows for as long as it lives.

This matters because the plan type on the card is already driven by data. PlanPeriodSelector holds a seven-day and a thirty-day card and passes appPlanInfo.planType to setPlanType on both. So the type follows the loaded plan while the numbers beside it cannot. If the terms for a plan differ from what is written in the layout, the card shows a correct type with stale figures, and the caller has no means of fixing that short of another layout.

The plainest remedy is one setter per figure, in the manner of the methods already there: store the value, call invalidate. I considered a single method taking all three values, but the attributes are independent of each other, and a caller who only learns the price would then have to repeat a period and coins value it may only know from the layout. Three small setters cost little, and several invalidate calls made together on the UI thread normally end in one redraw anyway.

For the parameter type I choose String over int. The fields are strings and are drawn as such, so a layout may hold text that is not a bare integer, and a setter should accept whatever the attribute accepts. It also gives a natural value for a figure that is unknown: null. With an int I would need a reserved number for that, and every candidate is either a plausible price or an odd convention to remember.

Once values can arrive later, a layout has good reason to leave an attribute out, and the card may well be drawn before the data is there. Today that goes wrong. drawPeriod hands planPeriod straight to periodPaint.measureText, which throws IllegalArgumentException for null, and drawPrice passes planPrice and planCoins to drawText, which does not take null either. So the setters alone would be half a feature; the drawing has to accept a figure that is absent.

In drawPeriod I return before anything is measured. The day unit is placed from the width of the period text, so without the number there is no sensible position for it, and a lone unit inside the circle would look like a fault. In drawPrice the two figures can be skipped one at a time: x and y are computed from dimensions, circleOffset and font metrics, not from the price text, so leaving the price out shifts nothing else, and the same holds for x1 and y1 of the coins. The completion label does not depend on either number and keeps being drawn. I prefer this to storing an empty string as a default, because an empty period would still draw the unit.

Take a card with circleOffset 200 and a scaled padding8 of 16, whose layout gives the price as 25. Both before and after, 25 is drawn with its left edge at 216. Today there is no call that turns it into 300. With the change, setPlanPrice("300") makes the next draw put 300 at the same 216. If the layout leaves the price out, the present code reaches drawText with null; the new code draws no price, and the coins still start at 416, which is 16 plus twice 200.

The second case worth following is the period. With null, the present measureText call throws in the middle of onDraw; the new code leaves drawPeriod at once and the remaining parts of the card follow. After setPlanPeriod("21") the number is measured and drawn in the ordinary way. Passing null later blanks it again, which suits a caller that reuses a card for a plan still being loaded.

I do not shrink long texts. The price begins just right of circleOffset and the completion label ends at twice circleOffset, so a very long price could run into that label. A layout with such a text has the same problem now, and changing the text size would alter the look of existing cards, so I leave it alone. Whether real prices ever get that long still has to be checked.

The file header and the field comment both describe the old rule, so they need to say that the setters exist and that null is allowed. A test should pin down that each setter changes only its own text, that drawing with any one of the three absent completes without an exception, that a null period also suppresses the unit, and that a card with all three attributes and no setter calls draws the same texts at the same positions as before.

@@ -2,8 +2,9 @@
  * Custom view that draws a plan card. The card is a stroked rounded rectangle with a filled
  * circle, the plan type text, the period in days, deposit and refund labels, price and coins, and
  * a small arrow bitmap under a completion label. Colors, corner size, spacing, texts and arrow
- * type are read from XML attributes in the constructor. setPlanType and setScaled change state
- * later and request a redraw. onMeasure caches the size with the height scaled, and onDraw derives
+ * type are read from XML attributes in the constructor. setPlanPeriod, setPlanPrice and
+ * setPlanCoins replace the matching texts; like setPlanType and setScaled they change state later
+ * and request a redraw. onMeasure caches the size with the height scaled, and onDraw derives
  * borderRadius and circleOffset before calling the draw helpers, which place everything from those
  * two values, the scale and dimension resources.
  */
@@ -81,8 +82,8 @@
      */
     private String planTypeLabel;
     /**
-     * Read from XML attributes only; nothing else sets them, so a layout must supply all three
-     * before the view is drawn.
+     * Read from XML attributes first and replaced by setPlanPeriod, setPlanPrice and setPlanCoins.
+     * Each may be null while its value is not known; the draw helpers then leave that text out.
      */
     private String planPeriod;
     private String planPrice;
@@ -242,6 +243,12 @@
     }
 
     private void drawPeriod(Canvas canvas) {
+        // The day unit is placed from the width of the period text, so without a period neither of
+        // them is drawn.
+        if (planPeriod == null) {
+            return;
+        }
+
         float dimen2 = getResources().getDimension(R.dimen.padding2) * scale;
         float width = periodPaint.measureText(planPeriod);
         Paint.FontMetrics fontMetrics = periodPaint.getFontMetrics();
@@ -276,7 +283,10 @@
         // starts right of twice circleOffset, and both share the same baseline.
         int x = (int) (dimen8 + circleOffset);
         int y = (int) (borderRadius / 2 + hight / 4 + dimen2);
-        canvas.drawText(planPrice, x, y, pricePaint);
+        // A missing price leaves its column blank; the label, arrow and coins keep their places.
+        if (planPrice != null) {
+            canvas.drawText(planPrice, x, y, pricePaint);
+        }
 
         float width1 = textPaint.measureText("完成");
         // The completion label ends at twice circleOffset, just left of the coins column. For
@@ -296,7 +306,9 @@
         float dimen22 = getResources().getDimension(R.dimen.padding2) * scale;
         int x1 = (int) ((getResources().getDimension(R.dimen.padding8) * scale) + circleOffset * 2);
         int y1 = (int) (dimen22 + (borderRadius / 2 + hight / 4));
-        canvas.drawText(planCoins, x1, y1, pricePaint);
+        if (planCoins != null) {
+            canvas.drawText(planCoins, x1, y1, pricePaint);
+        }
     }
 
     private void drawDeposit(Canvas canvas) {
@@ -344,6 +356,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the period text given by the plan_period attribute.
+     *
+     * @param planPeriod 计划天数, null 表示不显示
+     */
+    public void setPlanPeriod(String planPeriod) {
+        this.planPeriod = planPeriod;
+        invalidate();
+    }
+
+    /**
+     * Replaces the deposit amount given by the plan_price attribute.
+     *
+     * @param planPrice 保证金数额, null 表示不显示
+     */
+    public void setPlanPrice(String planPrice) {
+        this.planPrice = planPrice;
+        invalidate();
+    }
+
+    /**
+     * Replaces the refund amount given by the plan_coins attribute.
+     *
+     * @param planCoins 返还数额, null 表示不显示
+     */
+    public void setPlanCoins(String planCoins) {
+        this.planCoins = planCoins;
+        invalidate();
+    }
+
     public void setScaled(float scale) {
         this.scale = scale;
         // Multiplies the current text sizes, so repeated calls compound: scale 0.8 applied twice
